Tapping the portrait and picking "camera" or "album" without the needed permissions only brings up the system permission prompt. Even when the user grants access, nothing more happens: the chooser is already closed, no camera or album opens, and the user has to tap the portrait and pick the source a second time. The screen should carry on with the source the user picked as soon as the permissions are granted. A denial should leave the portrait unchanged, and the user can still retry by tapping it again.

Today the portrait chooser handles permissions inline in two anonymous click listeners. The camera button checks `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If either is missing, it calls `requestAppPermissions(1, ...)` with both. Otherwise it calls `takePhoto()`. The album button checks only the storage permission and requests it under code 2, or else calls `pickFromAlbum()`. In every case the chooser dialog is cancelled afterwards. The comment above the camera check says so plainly: no photo is taken on this tap.

The result of those requests comes back through `onPermissionResult(int requestCode, boolean result)`, which the base camera-request activity probably calls once a request finishes. In this class that override is empty. A granted request therefore has no effect on the flow the user started. The two request codes were already kept apart, camera on 1 and album on 2, so the information needed to resume the right source is there. Nothing uses it.

Here are two examples under the present lines. A user without the camera permission taps the camera button, sees the prompt, and grants it. The activity receives request code 1 with a result of true. The empty override ignores it, and the user is left on the profile screen with the chooser gone. A user without storage access taps the album button and denies the prompt. The activity receives code 2 with a result of false, which is also ignored. That second outcome is fine. The first is the gap.

I want the first case to start `takePhoto()` and the second to stay exactly as it is. The same goes for the album: code 2 with a granted result should open `pickFromAlbum()`.

To keep the request side and the result side consistent, I name the two codes. I add `REQUEST_CAMERA_PERMISSIONS` with the value 1 and `REQUEST_ALBUM_PERMISSIONS` with the value 2, as private constants next to the other fields. The values stay the same as the literals used today. Whatever the base class does with the code, such as passing it to the system request and handing it back, sees the same numbers as before.

The permission checks then move out of the anonymous listeners into small private methods. `hasStoragePermission()` checks the storage permission. `hasCameraPermissions()` checks the camera permission and then defers to `hasStoragePermission()`. That matches the current condition, which requires both, written as the positive form of the existing `!=` test joined by `||`. `startCameraSource()` and `startAlbumSource()` either open the source or make the same `requestAppPermissions` call as today, with the same permission arguments. The listeners shrink to one call plus `dialog.cancel()`. Cancelling after both outcomes is kept, so the chooser still closes whether a capture starts or a prompt appears.

I could have left the checks inline and only filled in `onPermissionResult`. But then the "do we hold these permissions" conditions would exist twice: once in the listeners and once in the result handler. The camera condition in particular is easy to get subtly different, for example by checking only the camera. With the helpers, both the tap and the resume path ask the same question the same way.

The result handler does not call `startCameraSource()` or `startAlbumSource()`. It returns early when `result` is false. On true, it switches on the request code and, for each known code, checks again with the matching `has...` method before calling `takePhoto()` or `pickFromAlbum()`. I avoid the start methods there on purpose. If the base class ever reported true while one of the two camera permissions was still missing, calling a start method would fire a fresh request. That request could come back true again and repeat without end. Checking without requesting means the worst case is that nothing happens, which is today's behaviour. I put a comment on the handler to explain this, so nobody later simplifies it into the start methods.

Several edge cases need thought. The camera request asks for two permissions at once, so a partial grant is possible: camera allowed, storage denied. I do not know for certain how the base class folds that into the single boolean. The fresh `hasCameraPermissions()` check makes the outcome correct either way, because the capture starts only if both are actually held. Codes other than 1 and 2 fall into the `default` branch and are ignored. So if the base class or some future caller uses other request codes for its own purposes, this screen does not react to them. A denial leaves the portrait untouched. The user can tap the portrait again, which goes through `startCameraSource()` or `startAlbumSource()` and prompts again, unless the platform has stopped showing the prompt.

I do not add a message on denial. That would need new text in the string resources, and this change is limited to the activity. The existing strings, such as the "failed to set" one used for address updates, do not describe a missing permission. Silent denial matches what happens now, so nothing regresses.

Several things stay as they are. `handleImageResult` still receives the chosen image through whatever path `takePhoto()` and `pickFromAlbum()` set up. The portrait is still shown locally at once and then uploaded. Resuming from `onPermissionResult` calls exactly the same two methods the listeners call on the immediate path, so the rest of the pipeline cannot tell which route started it. The `onUploadPortraitSuccess` override and the other presenter callbacks are not touched. Other code only checks whether an activity is a `UserInfoActivity` or compares its class. Nothing public is renamed or removed, and the new members are private.

Some comments have to change with the behaviour. The comment in the camera listener says no photo is taken on this tap. That is still true of the tap itself, but it now suggests the grant leads nowhere. I fold its content into the comment on `startCameraSource()`, which says the capture starts from `onPermissionResult` once the permissions are granted. The comment about the album using a separate code moves to `startAlbumSource()`. The class header comment describes how images reach `handleImageResult`, so I add a sentence saying that a source which first has to ask for permissions continues once they are granted.

With the new lines, the examples come out differently. The first user grants the camera prompt. Code 1 arrives with true, `hasCameraPermissions()` now returns true, and `takePhoto()` runs, so the camera opens without a second tap. The second user denies the storage prompt. Code 2 arrives with false, the handler returns at once, and the screen is unchanged, exactly as before. A user who already holds the permissions sees no difference at all: the listener's helper calls `takePhoto()` or `pickFromAlbum()` directly, just as the inline code did.

A test should pin down these cases. It should check that `onPermissionResult(1, true)` with both permissions held starts a capture, and that `onPermissionResult(2, true)` with storage held opens the album. Both calls with `false` should do nothing. A true result for code 1 while storage is still missing should neither capture nor request again. An unknown code such as 3 with true should be ignored. On the tap side, it should confirm that request codes 1 and 2 are still the ones sent, with the same permission lists, and that the chooser is cancelled in both branches.

@@ -5,7 +5,8 @@
  * onLocationChosen pass input on to ProfilePresenter, whose outcomes come back through
  * onChangePasswordSuccess, onUpdateAddressSuccess, onUpdateAddressFailed and
  * onChangePasswordFailed. Chosen images arrive in handleImageResult, and the portrait is read from
- * a per-user folder under external storage.
+ * a per-user folder under external storage. When a picture source first has to ask for
+ * permissions, it goes on to the camera or album once they are granted.
  */
 package com.velnorio.cloudwarm.activity;
 
@@ -62,6 +63,12 @@
 	
 	private ProfilePresenter userPresenter;
 
+	/** Request code for the camera source, which needs the camera and the storage permission. */
+	private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+
+	/** Request code for the album source, which needs only the storage permission. */
+	private static final int REQUEST_ALBUM_PERMISSIONS = 2;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_user_info;
@@ -140,20 +147,9 @@
 				fromCameraButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The camera path needs both the camera and the storage permission. If
-						// either is missing, both are requested under code 1 and no photo is taken
-						// on this tap.
-						if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.CAMERA)
-								!= PackageManager.PERMISSION_GRANTED
-								|| ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								!= PackageManager.PERMISSION_GRANTED) {
-							requestAppPermissions(1, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						}
-						else {
-							takePhoto();
-						}
 						// The chooser closes whether a capture was started or permission was
-						// requested.
+						// requested; a granted request resumes in onPermissionResult.
+						startCameraSource();
 						dialog.cancel();
 					}
 				});
@@ -161,15 +157,7 @@
 				fromAlbumButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								!= PackageManager.PERMISSION_GRANTED) {
-							// The album path needs only the storage permission and uses request
-							// code 2, which differs from the camera request's code.
-							requestAppPermissions(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						}
-						else {
-							pickFromAlbum();
-						}
+						startAlbumSource();
 						dialog.cancel();
 					}
 				});
@@ -182,6 +170,45 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the camera when both the camera and the storage permission are held. Otherwise both
+	 * are requested under REQUEST_CAMERA_PERMISSIONS, no photo is taken on this tap, and the
+	 * capture starts from onPermissionResult once they are granted.
+	 */
+	private void startCameraSource() {
+		if (hasCameraPermissions()) {
+			takePhoto();
+		}
+		else {
+			requestAppPermissions(REQUEST_CAMERA_PERMISSIONS, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+	}
+
+	/**
+	 * Opens the album when the storage permission is held. Otherwise it is requested under
+	 * REQUEST_ALBUM_PERMISSIONS, which differs from the camera request's code, and the album
+	 * opens from onPermissionResult once it is granted.
+	 */
+	private void startAlbumSource() {
+		if (hasStoragePermission()) {
+			pickFromAlbum();
+		}
+		else {
+			requestAppPermissions(REQUEST_ALBUM_PERMISSIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+	}
+
+	private boolean hasCameraPermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED
+				&& hasStoragePermission();
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -202,7 +229,26 @@
 
 	@Override
 	public void onPermissionResult(int requestCode, boolean result) {
-
+		// A denied request leaves the portrait as it is; tapping it again asks once more.
+		if (!result) {
+			return;
+		}
+		// Permissions are checked again rather than requested, so a grant that is reported but
+		// not actually held cannot start another request loop.
+		switch (requestCode) {
+			case REQUEST_CAMERA_PERMISSIONS:
+				if (hasCameraPermissions()) {
+					takePhoto();
+				}
+				break;
+			case REQUEST_ALBUM_PERMISSIONS:
+				if (hasStoragePermission()) {
+					pickFromAlbum();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
